In the add-profile form, the red delete label sits on top of the right end of the PIN input, and a single tap on it deletes the PIN immediately. A stray touch while aiming for the input is enough to lose the PIN. Deleting should take a deliberate second step: the form asks whether the PIN should really go, and the user can confirm or back out. `deletePin` must run only after confirmation. An open question should survive activity recreation, but must not linger once the PIN can no longer be deleted. The form without a deletable PIN stays as it is.

When `canDeletePin` is true, the "Usuń PIN" label is aligned to `Alignment.CenterEnd` of the Box that also holds `PinInput`, and its click handler does one thing: it calls `deletePin()`. The label therefore covers part of an area the user may touch for a quite different reason, namely to put focus into the input. `clickableDebounced` presumably swallows rapid repeats, but it cannot tell a deliberate first tap from an accidental one.

The cause is that the composable has no notion of an intention to delete. The tap and the destructive action are the same event. What is missing is a small piece of UI state between the two, and it belongs here, because only this composable knows where the label is and when it is shown. The signature of `PinInputContent` can stay as it is: `deletePin` keeps its type and its meaning, and only the moment of the call moves. Whoever passes it in does not have to learn about a confirmation.

I considered a dialog, but an inline question suits this form better. A dialog would bring in a component and styling that this code does not use so far, while the section is already a `Column` into which another row fits naturally. I also considered swapping the label in place for a confirming one. That would put the destructive target exactly under the finger that has just tapped, so two quick taps could still delete the PIN, depending on how the debounce treats the second one.

So the place under the finger becomes the safe one. After the first tap the label reads "Anuluj", and tapping it again only closes the question. The confirming "Usuń" label sits in a separate row below the input. The handler of the overlaid label is then a plain toggle of `isConfirmingDelete`, and it never reaches `deletePin` at all.

Colour has to follow the role. Red fits the destructive label, but a red "Anuluj" would send the wrong signal, so in that state I pass `Color.Unspecified`. That is the default colour of a `TextStyle`, which means the cancel label is styled as if no colour had been given. The confirming label in the new row uses `AppColors.red`, so red keeps marking the step that leads to deletion.

The flag uses `rememberSaveable` rather than `remember`, so that a rotation with the question open does not silently close it. It is keyed on `canDeletePin`. When the PIN is removed and `canDeletePin` turns false, the flag starts again from false, and a PIN set later in the same form does not arrive with the question already open. The key alone leaves one gap: a restored value is used on the first composition without being compared against the current key. If the saved flag is true while `canDeletePin` is still false, the question would appear with nothing to delete. For that reason the row is shown only when both `canDeletePin` and `isConfirmingDelete` are true. If `canDeletePin` becomes true afterwards, the changed key resets the flag, so the user simply has to ask again.

On confirmation I clear the flag first and then call `deletePin()`. The deletion may well finish asynchronously, or fail, and in that case `canDeletePin` stays true for a while or for good. Clearing the flag up front means the form goes back to its normal look with "Usuń PIN" in place, and the user can try again. Waiting for `canDeletePin` to change would leave the question on screen with its confirm label still active.

Take `canDeletePin = true` and one tap on the overlaid label. Under the present lines `deletePin` runs once, straight away. Under the new ones it runs zero times, the label changes to "Anuluj" and the question "Czy na pewno chcesz usunąć PIN?" appears below. A tap on "Usuń" then calls `deletePin` once and closes the question. If the second tap goes to "Anuluj" instead, the count stays at zero and the label reads "Usuń PIN" again.

With `canDeletePin = false` the branch that gives the input `Modifier.weight(1f)` is untouched, and the guard keeps the question out of the `Column`, so that form draws the same content as before. The file's header comment does need correcting, since it says that tapping the label calls `deletePin`. Its remark about `isCompactDesign` stays true, because the spacing and font size of the new row do not depend on that parameter.

A Compose UI test should pin down the call count of `deletePin` along both paths: zero after the first tap, one after confirming, zero after cancelling. It should also flip `canDeletePin` to false and back with the question open and check that the question is gone. A state restoration test should cover the open question with `canDeletePin` true throughout. These tests have to let the debounce interval pass between taps on the same label, and the length of that interval still has to be checked in `clickableDebounced`.

@@ -1,8 +1,10 @@
 /*
  * Draws the PIN section of the add-profile form: a spacer, a "PIN:" label, then a row holding the
  * PIN input built from editableProfileState.pin. When canDeletePin is true, the input sits in a
- * full-width Box and a red delete label is overlaid at its right end; tapping that label calls
- * deletePin. Otherwise the input fills the row through a weight modifier. isCompactDesign only
+ * full-width Box and a red delete label is overlaid at its right end. Tapping that label opens a
+ * question below the row and turns the label into a cancel label; deletePin is called only when the
+ * question is confirmed. When canDeletePin is false, the input fills the row through a weight
+ * modifier and no question is shown. isCompactDesign only
  * changes the top spacing and the label font size.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.profile.add
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,9 @@
     editableProfileState: EditableProfileState,
     deletePin: () -> Unit,
 ) {
+    // Keyed on canDeletePin, so an open question is dropped once the PIN can't be deleted anymore.
+    var isConfirmingDelete by rememberSaveable(canDeletePin) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,14 +73,14 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     DefaultText(
-                        text = "Usuń PIN",
+                        text = if (isConfirmingDelete) "Anuluj" else "Usuń PIN",
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .clickableDebounced {
-                                deletePin()
+                                isConfirmingDelete = !isConfirmingDelete
                             },
                         style = TextStyle(
-                            color = AppColors.red,
+                            color = if (isConfirmingDelete) Color.Unspecified else AppColors.red,
                         ),
                     )
                 }
@@ -85,5 +95,39 @@
             }
 
         }
+        // A restored flag can be true before canDeletePin is, so both are checked here.
+        if (canDeletePin && isConfirmingDelete) {
+            Spacer(Modifier.size(12.dp))
+            DeletePinConfirmation(
+                onConfirm = {
+                    // Closed first, so the user can try again if the PIN is still there afterwards.
+                    isConfirmingDelete = false
+                    deletePin()
+                },
+            )
+        }
     }
 }
+
+// Cancelling is left to the label over the input, so a repeated tap there never deletes the PIN.
+@Composable
+private fun DeletePinConfirmation(
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DefaultText(
+            text = "Czy na pewno chcesz usunąć PIN?",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(fontSize = 16.sp),
+        )
+        DefaultText(
+            text = "Usuń",
+            modifier = Modifier.clickableDebounced { onConfirm() },
+            style = TextStyle(color = AppColors.red),
+        )
+    }
+}
